In the system editing box, the identifier always has to be typed by hand. When creating a system, the user has to guess which numbers are still free, and a clash is only reported after confirming. If the field is empty, confirming is refused with the generic identifier error.

An empty identifier field should instead mean "give me the smallest free identifier". This should work whenever the box knows the document's data manager. Typed identifiers keep today's checks. When no manager is set, an empty field is still refused, because nothing can tell which numbers are taken.

Today copyFromCtrl trims the text of _idField and hands it straight to Long.parseLong. Empty text throws a NumberFormatException, which becomes a DialogException carrying VERIFY_GLOBAL_ID_ERROR and pointing at the field. A numeric value is then looked up through _mng.findById. The data type used is the edited system's own, or 505 when there is no system. If a logical other than _log is found, the box refuses with VERIFY_DATA_ID_ALREADY_EXISTS. So the dialog can tell the user a number is taken, but it gives no way to get a number that is not. The data manager already knows every identifier in use, so it is the natural place to ask.

I want an empty field (after trimming) to mean "pick for me" when _mng is set. The chosen value is the smallest positive identifier that isIdTaken finds unused under the same data type the uniqueness check already uses. I take the smallest free value rather than the maximum plus one. The box already makes a findById query for a single identifier, and probing upward from 1 uses exactly that query. It also fills gaps left by deleted systems, which keeps numbers short. The loop terminates because the manager holds a finite number of logicals.

To keep the two paths consistent, I pull the existing lookup into a small helper, isIdTaken. It keeps the same findById expression with the same ternary on _log, and the same rule that finding _log itself does not count. The typed path calls it for its uniqueness check. The automatic path calls it in the probing loop, findFreeId. A value produced by findFreeId is free by construction, so the automatic path skips the second check. Both helpers assume a non-null manager. Each is only reached when _mng != null, and their javadoc says so.

When _mng is null, an empty field has to stay an error. Without a manager, nothing can tell which numbers are taken, and silently choosing 1 could produce a duplicate. The condition is therefore idText.isEmpty() && _mng != null. Every other case falls through to the unchanged parse-and-check code with the same messages. The comment that said empty text always raises the exception becomes false, so I reword it to say empty text is refused only without a data manager. The file header and the _mng field javadoc describe the identifier rules too, and both need the same correction.

There are a few edge cases. Text made only of spaces trims to empty, so it also asks for automatic numbering. An existing system whose field is cleared can get its own identifier back, because isIdTaken ignores _log. It can also get a lower number if a gap exists below it. That is acceptable, since the user explicitly gave up the old value. Negative or zero identifiers are never chosen automatically, though a user can still type them as before. The rule that fields are written only after every check passes still holds. The free identifier is computed into the local id, and _ID is assigned only at the end.

For example, take a new system (_log null) where the manager holds logicals of type 505 with identifiers 1, 2 and 4, and the field is left empty. Today this throws a DialogException with VERIFY_GLOBAL_ID_ERROR. With the change, findFreeId probes 1 and 2, finds them taken, and returns 3, so _ID becomes 3. For an existing system with identifier 2 and another system holding 1, clearing the field gives 2. The probe at 1 is taken, and the probe at 2 finds only _log, which does not count. Typing "4" in the first scenario still fails with VERIFY_DATA_ID_ALREADY_EXISTS, as it does now.

The opening command reads dlg._ID after confirmation and does not care how the value was produced. Nothing on its side has to change. Prefilling the field with a free number in copyToCtrl would be an alternative. But copyToCtrl always shows String.valueOf(_ID), and the command always sets _ID from the existing system, so that would mean guessing when a box is "new". Leaving the field empty is an explicit user choice and needs no such guess.

A test should pin down several cases: an empty field with a manager yields the smallest free positive identifier, including when gaps exist; clearing the field of an edited system can return its own identifier; an empty field without a manager still throws against _idField; and a typed, taken identifier is still refused with the existing message. It should also check that a failing check leaves _ID untouched.

@@ -2,7 +2,8 @@
  * Dialog that edits a system of SIF through its public fields. The opening command fills those
  * fields and calls setLogical and setDataManager; copyToCtrl then pushes the values into the Swing
  * controls built in doCreate. On confirmation, copyFromCtrl checks the controls: the identifier
- * must be numeric and not taken, the name must be non-empty unless automatic, and in manual mode
+ * must be numeric and not taken, or left empty to receive the smallest free positive identifier
+ * when a data manager is set, the name must be non-empty unless automatic, and in manual mode
  * the formula must be non-empty and compile. It writes the fields back only after every check
  * passes, so a DialogException leaves them unchanged. The SIF list is rebuilt from the data
  * manager on each copyToCtrl, and its selection becomes _logicals.
@@ -76,7 +77,8 @@
      */
     private SLogSys _log;
     /**
-     * When null, the SIF list stays empty and the identifier is not checked for uniqueness.
+     * When null, the SIF list stays empty, the identifier is not checked for uniqueness and an
+     * empty identifier is refused, since no free identifier can be found.
      */
     private DataManager _mng;
 
@@ -205,6 +207,25 @@
         return sifs;
     }
 
+    /**
+     * @param id an identifier
+     * @return true if a logical other than the edited system already uses it under the system's
+     *         own data type, or 505 for a new system; the manager must not be null
+     */
+    private boolean isIdTaken(long id) {
+        Logical other = _mng.findById(_log == null ? 505 : _log.getDataType(), new CvtLong(id));
+        return other != null && other != _log;
+    }
+
+    /** @return the smallest positive identifier not taken; the manager must not be null */
+    private long findFreeId() {
+        long id = 1;
+        while (isIdTaken(id)) {
+            id++;
+        }
+        return id;
+    }
+
     @Override
     protected void copyToCtrl() {
         _idField.setText(String.valueOf(_ID));
@@ -239,19 +260,21 @@
         GRIFMessages msgs = new GRIFMessages();
 
         long id;
-        try {
-            // The text is trimmed, so " 12 " parses. Empty or non-numeric text raises a
-            // DialogException that points at the field.
-            id = Long.parseLong(_idField.getText().trim());
-        } catch (NumberFormatException e) {
-            throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_ID_ERROR"), _idField);
-        }
-        if (_mng != null) {
-            // Finds a logical already using this identifier under the system's own data type, or
-            // 505 for a new system. Finding the edited system itself is allowed, so keeping its
-            // own identifier passes.
-            Logical other = _mng.findById(_log == null ? 505 : _log.getDataType(), new CvtLong(id));
-            if (other != null && other != _log) {
+        String idText = _idField.getText().trim();
+        if (idText.isEmpty() && _mng != null) {
+            // An empty identifier asks for the smallest free one. It is free by construction, so
+            // it skips the uniqueness check.
+            id = findFreeId();
+        } else {
+            try {
+                // The text is trimmed, so " 12 " parses. Non-numeric text, or empty text without a
+                // data manager, raises a DialogException that points at the field.
+                id = Long.parseLong(idText);
+            } catch (NumberFormatException e) {
+                throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_ID_ERROR"), _idField);
+            }
+            // Finding the edited system itself is allowed, so keeping its own identifier passes.
+            if (_mng != null && isIdTaken(id)) {
                 throw new DialogException(ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS"), _idField);
             }
         }
